A VIP privilege whose id was never supplied reports 0, which looks exactly like a privilege whose id really is 0. Code that wants to look up or match a privilege by id therefore cannot tell a usable id from a missing one. Callers should be able to ask a privilege whether its id has been set. The answer must survive being passed between components as a Parcel, so the id may take a different form there. Existing callers must see no difference: reading an unset id still gives 0, and setting an id works as before.

The id is held in a primitive int, so a bean that never received one carries Java's default of 0. getId returns that field directly, and its own comment admits that the result cannot be told apart from a real id of 0. The information is lost at the field, before any getter runs, so nothing a caller does with the returned value can recover it.

The cause is that an int has no spare state to mean "not supplied". The smallest honest representation is an Integer that stays null until an id arrives. A new hasId method can then answer the question by testing for null, while getId keeps its int return type and turns null into 0. Callers that compile against getId and setId today keep compiling and keep getting the same numbers.

I consider two alternatives. Reserving a sentinel such as -1 would change what getId returns for an unset bean and would only move the ambiguity to another number. A separate boolean switched on in setId is closer, but it relies on every id arriving through the setter. These beans are probably filled from a server response, and a mapper that writes fields directly would leave the boolean false beside a perfectly good id. With a nullable field, the value and the fact of its presence cannot disagree.

The Parcel side has to move with the field. At present writeToParcel calls dest.writeInt(id) and the constructor calls in.readInt(). If I changed only the field type, that write would unbox a null and throw a NullPointerException for a bean without an id. If I wrote 0 in place of null, the crash would go away, but the bean on the receiving end would claim a real id of 0. The distinction would then hold only until the first trip between components.

So I write a marker first: 1 when there is an id and 0 when there is none, with the id itself following only in the first case. The constructor reads the marker and then reads an id only if the marker is not 0. An int marker fits the calls already used here, and it avoids Parcel's boolean methods, which older Android versions do not have. When the marker is 0 the constructor assigns nothing, because the field is already null.

Taking a bean whose id was never set, today the parcel begins with the int 0, the restored bean has id 0, and getId gives 0 with no further clue. Under the new code the parcel begins with the marker 0 and goes straight on to the title. The restored bean has a null id, so getId still gives 0 and hasId gives false. For a bean after setId(0), today's parcel is identical to the previous one. The new parcel holds 1 and then 0, and on the far side getId gives 0 while hasId gives true. An id of 7 is written as 1 and then 7, and getId returns 7 as it does now.

The making of the parcel is therefore different: one extra int when an id is present, and the same single int when it is absent. Both sides of the exchange live in this class, so they change together, and each string is still read from the place where it was written. Parcels are meant for passing live data and not for storage, so I do not see older parcels as something to support. It is still worth checking that nobody saves the raw bytes.

One further effect deserves a check. If some code turns these beans back into JSON, a mapper that skips nulls would probably leave the id out for an unset bean, where an int field would have produced 0. I expect these beans only to be read from responses, but a quick search for the opposite direction would settle it. The member privilege adapter uses the picture, title, number and content strings and does not touch the id, so the screen it fills is unaffected.

I leave setId taking an int. Boxing on assignment is enough to mark the id as set, including when the argument is 0, and there is no evident need to clear an id afterwards. I call the method hasId and not something starting with "is" or "get", because mappers that go by accessor names could otherwise take it for another property of the privilege. The comments describing the parcel order and the ambiguous 0 stop being true, so they have to be reworded as well.

Tests should pin down the round trip for three beans: unset, set to 0 and set to a nonzero id such as 7. Each should compare hasId and getId before and after parcelling, and also check all five strings, because a marker read wrongly would shift everything behind it. Writing two beans into one parcel, the unset one first, would catch a read that consumes too much or too little. The unset case must also show that getId returns 0 without throwing.

@@ -1,10 +1,10 @@
 /*
  * Describes one VIP privilege, with an int id and five strings for title, content, number, picture
  * and creation time, and can be passed between Android components as a Parcel. writeToParcel
- * writes the int first and then the five strings, and the Parcel constructor reads them back in
- * the same sequence with matching read calls. String getters return an empty string for null;
- * getId returns the raw int, 0 when unset. VipTypeBean keeps a list of these objects for each VIP
- * tier.
+ * writes a marker for whether the id is set, then the id if there is one, then the five strings,
+ * and the Parcel constructor reads them back in the same sequence with matching read calls. String
+ * getters return an empty string for null; getId returns 0 when unset, and hasId tells an unset id
+ * from a real 0. VipTypeBean keeps a list of these objects for each VIP tier.
  */
 package com.elrinex.monitor.activity.model.bean;
 
@@ -13,7 +13,10 @@
 
 public class VipPrivilegeBean implements Parcelable {
 
-        private int id;
+        /**
+         * Null until an id is supplied, so that a missing id stays distinct from a real id of 0.
+         */
+        private Integer id;
         private String privilegeTitle;
         private String privilegeContent;
         /**
@@ -24,12 +27,14 @@
         private String createTime;
 
         /**
-         * id is read with readInt because writeToParcel writes it with writeInt. The read type and
-         * position for each field must match the write side exactly, or every later string is read
-         * from the wrong place.
+         * The first int says whether an id follows; when it is 0 there is no id in the parcel and
+         * the field stays null. The read type and position for each field must match the write side
+         * exactly, or every later string is read from the wrong place.
          */
         protected VipPrivilegeBean(Parcel in) {
-                id = in.readInt();
+                if (in.readInt() != 0) {
+                        id = in.readInt();
+                }
                 privilegeTitle = in.readString();
                 privilegeContent = in.readString();
                 privilegeNumber = in.readString();
@@ -56,9 +61,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-                // Writes id first as an int and then the five strings in declaration order. The
-                // Parcel constructor reads in this same order.
-                dest.writeInt(id);
+                // Writes 1 and the id when an id is set, or a lone 0 when it is not, and then the
+                // five strings in declaration order. The Parcel constructor reads in this same
+                // order.
+                if (id == null) {
+                        dest.writeInt(0);
+                } else {
+                        dest.writeInt(1);
+                        dest.writeInt(id);
+                }
                 dest.writeString(privilegeTitle);
                 dest.writeString(privilegeContent);
                 dest.writeString(privilegeNumber);
@@ -67,11 +78,19 @@
         }
 
         /**
-         * Returns 0 for a bean whose id was never set, which cannot be told apart from a real id
-         * of 0.
+         * Returns 0 for a bean whose id was never set. Use hasId to tell that case apart from a
+         * real id of 0.
          */
         public int getId() {
-                return id;
+                return id == null ? 0 : id;
+        }
+
+        /**
+         * Returns true once an id has been supplied, even if that id is 0. The answer is kept when
+         * the bean is passed through a Parcel.
+         */
+        public boolean hasId() {
+                return id != null;
         }
 
         public void setId(int id) {
